At very large system font sizes (fontScale 2.0 and above) the two buttons under the last-watched line get no more room than they do at 1.5: the second button stays at 112 and both keep the same 48 size. Their labels are then likely cramped or clipped. Both buttons should grow one more step at that size.

Today the button row reacts to the font scale only once. `z2` is `this.configuration.fontScale >= 1.5f`, and it picks 112 instead of 104 for the second button's width. Both the play button's modifier and the toggle's modifier pass a fixed 48, which probably sets their height floor. Nothing distinguishes 1.5 from 2.0 or larger, though 2.0 is a common accessibility setting. At that scale the label text is a third larger again, while the buttons stay the same size.

I want a second tier at fontScale 2.0. From there the toggle becomes 120 wide, and both buttons use 56 in place of 48 so they stay the same height as each other. I read `fontScale` once, before the play button's modifier is built, because the play modifier comes before the favourites check and the toggle modifier. That gives me `extraLargeFont` and `buttonHeight` in scope for both buttons. Making `z2` an int or a three-way value is not an option: it is also passed to `OutlinedButtonSlot`, which expects a boolean. So `z2` keeps its meaning, and the width comes from a separate `toggleWidth`. That also keeps what `OutlinedButtonSlot` receives the same at every scale.

For example, at fontScale 1.3 both old and new give width 104 and 48. At 1.5 both give 112 and 48, and `z2` is true. At 2.0 the current code gives 112 and 48, and the new code gives 120 and 56, with `z2` still true. The boundary is inclusive (`>= 2.0f`), the same as the existing `>= 1.5f`, so exactly 2.0 already gets the larger tier. `buttonHeight` is an int handed to the same slot where the literal 48 sits now, so the call keeps compiling as before. The comment above the toggle modifier describes only the 104/112 rule and the pass to `OutlinedButtonSlot`, so it has to be rewritten to cover the new tier. A preview or screenshot test at fontScale 1.5 and 2.0 should pin the toggle's width and both buttons' heights.

@@ -52,7 +52,10 @@
             // && binds tighter than ||, so isCompact or showActions enables the button even while
             // the view model is loading.
             if (composer.O || !P3.j_2.a(composer.L(), i2)) n.d_2.g(i2, composer, i2, nodeSlot3); Q.d_2.X(nodeSlot4, composer, modifier4); u.l0_2 rowScope = u.l0_2.a; boolean z = this.isCompact || this.showActions || this.needsRefresh && !this.viewModel.isLoading();
-            c0.q_2 playModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.c(rowScope.b(companion, true), 1.0F), 48, 0f, 2);
+            // At fontScale 2.0 or more the labels need more room, so both buttons use 56 instead
+            // of 48.
+            float fontScale = this.configuration.fontScale; boolean extraLargeFont = fontScale >= 2.0f; int buttonHeight = extraLargeFont ? 56 : 48;
+            c0.q_2 playModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.c(rowScope.b(companion, true), 1.0F), buttonHeight, 0f, 2);
             B.d_2 playShape = B.e_2.a(12); u.e0_2 playPadding = new u.e0_2(10, 6, 10, 6);
             // The click action is rebuilt only when needsRefresh, viewModel or work changed, or when
             // the slot holds Q.l_2.a.
@@ -78,10 +81,12 @@
                             continue;
                         } else { flag = true; break;}
                     }
-                } else flag = false;boolean z2 = this.configuration.fontScale >= 1.5f;
-            // z2 is true when fontScale is at least 1.5, for example 1.5 or 2.0. It widens the
-            // second button from 104 to 112 and is passed to OutlinedButtonSlot.
-            c0.q_2 toggleModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.q(companion, z2 ? 112 : 104), 1.0F), 48, 0f, 2);
+                } else flag = false;boolean z2 = fontScale >= 1.5f;
+            // z2 is true when fontScale is at least 1.5, for example 1.5 or 2.0, and is passed to
+            // OutlinedButtonSlot. The second button is 104 wide, 112 from fontScale 1.5 and 120
+            // from fontScale 2.0, where it also takes buttonHeight like the play button.
+            int toggleWidth = extraLargeFont ? 120 : z2 ? 112 : 104;
+            c0.q_2 toggleModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.q(companion, toggleWidth), 1.0F), buttonHeight, 0f, 2);
             buttonShape = B.e_2.a(12); u.e0_2 togglePadding = new u.e0_2(8, 6, 8, 6);
             // With flag set, the border is colorDark passed through j0.t_2.c with 0.35. Otherwise
             // it is j0.t_2.d passed through j0.t_2.c with 0.12. The container and content colors
